Schema validation gives up at the first table whose layout differs from the expected one. When a migration gets several tables wrong, the failure names only one of them, and the next is found only after fixing the first and opening the database again. A failed validation should describe every table that differs, in the order the tables are checked now. If only one table differs, the message must stay exactly as it is today, and a matching schema must still pass with no message. The thirteen near-identical comparisons should also become easier to read and maintain.

onValidateSchema walks through thirteen tables. For each one it builds a map of expected columns, wraps it in a SelectionBasis with empty foreign key and index sets, reads the real table with SelectionBasis.read, and compares the two. If they differ, it returns ValidationResult(false, ...) on the spot. That early return is the whole cause of the problem: whatever is wrong in a later table never reaches the message.

The cost falls on whoever is working on a migration. A migration that rewrites several tables can easily get more than one of them wrong, and the current result hides everything after the first. Each hidden mismatch then needs its own round of fixing, rebuilding and opening the database. The information is cheap to collect, because each table is read independently of the others, so nothing in the comparison itself requires stopping early.

Take a database in which cities has no airTime column and boxes has no height column, while everything else is right. Today states passes, cities differs, and the method returns a message starting with "cities(" that shows the expected and found descriptions of cities. The boxes table is never read. With the new behaviour the message starts with the same cities text, followed by a line break and the boxes text, which starts with "boxes(" and has the same Expected and Found parts.

Now take a database in which only timeWindow is wrong, say because end was created as INTEGER. Today the first twelve tables pass and the result carries the timeWindow text alone. Under the new code the list of mismatches holds one entry, and joining one entry adds no separator, so the message is character for character the same. That matters because the text probably ends up in an exception that developers search for or compare against.

The smallest fix would be to replace each early return with a call that adds the text to a list. I don't want to stop there, because it would leave thirteen copies of the same seven trailing lines, each with its own set of suffixed local names. The collecting rule would then be spelled out thirteen times, and a table added later by copying an old block could bring the early return back. Putting the comparison in one private function, checkTable, means the decision to continue after a mismatch is made in a single place.

What really varies between the blocks is small: the table name, the entity class name in the message, and the column names with their types. Every expected column passes true for the NOT NULL flag, null as the fifth argument and 1 as the sixth. The fourth argument is 1 for the key column and 0 for the rest. So a column can be written as a pair such as "stateNo" to "TEXT", and checkTable supplies the constant arguments.

The key deserves its own parameter. I could let the first pair count as the key by position, since every block happens to list its key column first, but that would be a silent rule that someone could break by reordering columns. With a separate primaryKey parameter ahead of the remaining columns, the signature states the rule, and a table without a key can't be passed at all. Composite keys don't fit this shape, but none of the thirteen tables has one, so I don't build for them.

I considered having the helper take ready-made EmptyResponse objects. It would then need to read each column's name back from the object to fill the map, or the caller would have to repeat the name as it does now. Pairs from the standard library avoid both, and they keep short tables such as services and content on one line.

A further step would be to derive the CREATE statements from the same declarations, since a new customers column still has to be written in both places. I leave that alone. SQLite stores the text of a CREATE statement in the database, so generating it touches something that is saved, and it isn't needed to report every mismatch. The comment above the customers check, which warns about changing both places, therefore stays true.

The helper keeps the details that could affect the outcome. It fills a HashMap whose starting capacity is columns.size + 1, which is the table's column count, just as the separate maps do now: 2 for states, 5 for cities, 11 for customers. The entries also go in with the key first and the others in the same order. If the description prints columns in map order, the printed expected side doesn't shift. The foreign key and index sets remain empty HashSets, and the equals call still has the expected description as its receiver.

The message text needs care because its fixed parts move into one string expression. Each current text is the table name, then an opening bracket, the shared package prefix and the entity class name, then the closing bracket and the Expected and Found sections. The entity names don't follow mechanically from the table names: cons uses ConDto, negative_statuses_table uses NegativeStatuses, and timeDifference uses TimeDifferenceEntity. So the entity is passed explicitly rather than guessed from the table.

One difference appears on the failing path only: tables after the first mismatch are now read as well. For a valid schema all thirteen are read today, so nothing changes there. For a broken one it means a few more reads just before the open fails, which is negligible. If SelectionBasis.read threw for a later table, that exception would replace the mismatch text. A missing table probably comes back as an empty description rather than an exception, but that still has to be checked against the library.

AppDatabase_Impl creates this class by passing itself to the constructor, and neither that constructor nor the signature of onValidateSchema changes. The method still returns a ValidationResult, with true and null when everything matches. Only the content of a failure with two or more differing tables is new. The description above the method says later tables are not checked after a mismatch, so it has to be rewritten along with the behaviour. The notes on the INTEGER columns in cons, timeDifference and timeWindow remain useful and stay beside their checks.

A test should pin down four cases. A freshly created schema validates with a null message. A database with one altered table gives exactly today's text for that table, ideally checked for cons, because its entity name is irregular. A database with cities and boxes both altered gives both texts, cities first, separated by one line break. Finally, altering only the type of a key column, such as making the timeDifference id TEXT, must still fail, which shows that the primary key goes through the same comparison as the other columns.

@@ -189,215 +189,104 @@
     }
 
     /**
-     * Tables are checked in the same order createAllTables creates them. The first table whose
-     * description differs returns a failed ValidationResult, so later tables are not checked.
+     * Tables are checked in the same order createAllTables creates them. Every table is checked
+     * even after a mismatch, and a failed ValidationResult describes all tables that differ, in
+     * that order.
      */
     override fun onValidateSchema(connection: LocationRepository): ValidationResult {
-        val _columnsStates = HashMap<String, EmptyResponse>(2)
-        // The type and NOT NULL flag match the CREATE statement. The fourth argument is 1 only for
-        // the column declared PRIMARY KEY and 0 for every other column, in every table below.
-        _columnsStates.put("no", EmptyResponse("no", "TEXT", true, 1, null, 1))
-        _columnsStates.put("name", EmptyResponse("name", "TEXT", true, 0, null, 1))
-        // The expected foreign key and index sets are empty, so the expected description lists
-        // none of either for this table; the same holds for every table checked below.
-        val _foreignKeysStates = HashSet<SelectionBasis.ForeignKey>(0)
-        val _indicesStates = HashSet<SelectionBasis.Index>(0)
-        val _infoStates = SelectionBasis("states", _columnsStates, _foreignKeysStates, _indicesStates)
-        val _existingStates = SelectionBasis.read(connection, "states")
-        // On a mismatch the message names the table, then shows the expected description after "
-        // Expected:" and the found one after " Found:", each on its own line. This lets both sides
-        // be compared from a single log entry.
-        if (!_infoStates.equals(_existingStates)) {
-            return ValidationResult(false, "states(veldetra.app.data.local.room.tables.State).\n Expected:\n" + _infoStates + "\n Found:\n" + _existingStates)
-        }
-
-        // Each map's starting capacity equals that table's column count, here five for cities.
-        val _columnsCities = HashMap<String, EmptyResponse>(5)
-        _columnsCities.put("no", EmptyResponse("no", "TEXT", true, 1, null, 1))
-        _columnsCities.put("stateNo", EmptyResponse("stateNo", "TEXT", true, 0, null, 1))
-        _columnsCities.put("name", EmptyResponse("name", "TEXT", true, 0, null, 1))
-        _columnsCities.put("landTime", EmptyResponse("landTime", "TEXT", true, 0, null, 1))
-        _columnsCities.put("airTime", EmptyResponse("airTime", "TEXT", true, 0, null, 1))
-        val _foreignKeysCities = HashSet<SelectionBasis.ForeignKey>(0)
-        val _indicesCities = HashSet<SelectionBasis.Index>(0)
-        val _infoCities = SelectionBasis("cities", _columnsCities, _foreignKeysCities, _indicesCities)
-        val _existingCities = SelectionBasis.read(connection, "cities")
-        if (!_infoCities.equals(_existingCities)) {
-            return ValidationResult(false, "cities(veldetra.app.data.local.room.tables.City).\n Expected:\n" + _infoCities + "\n Found:\n" + _existingCities)
-        }
+        val mismatches = ArrayList<String>()
+
+        // The first pair is the primary key. Names and types match the CREATE statements.
+        checkTable(connection, mismatches, "states", "State", "no" to "TEXT", "name" to "TEXT")
+
+        checkTable(connection, mismatches, "cities", "City",
+            "no" to "TEXT", "stateNo" to "TEXT", "name" to "TEXT", "landTime" to "TEXT", "airTime" to "TEXT")
 
         // customers has eleven columns. Adding a column means editing the CREATE statement and
         // adding a matching entry here, or opening the database will report a mismatch.
-        val _columnsCustomers = HashMap<String, EmptyResponse>(11)
-        _columnsCustomers.put("userNo", EmptyResponse("userNo", "TEXT", true, 1, null, 1))
-        _columnsCustomers.put("userName", EmptyResponse("userName", "TEXT", true, 0, null, 1))
-        _columnsCustomers.put("fullName", EmptyResponse("fullName", "TEXT", true, 0, null, 1))
-        _columnsCustomers.put("companyName", EmptyResponse("companyName", "TEXT", true, 0, null, 1))
-        _columnsCustomers.put("telephone", EmptyResponse("telephone", "TEXT", true, 0, null, 1))
-        _columnsCustomers.put("email", EmptyResponse("email", "TEXT", true, 0, null, 1))
-        _columnsCustomers.put("mobile", EmptyResponse("mobile", "TEXT", true, 0, null, 1))
-        _columnsCustomers.put("address", EmptyResponse("address", "TEXT", true, 0, null, 1))
-        _columnsCustomers.put("cityNo", EmptyResponse("cityNo", "TEXT", true, 0, null, 1))
-        _columnsCustomers.put("regionNo", EmptyResponse("regionNo", "TEXT", true, 0, null, 1))
-        _columnsCustomers.put("paymentMethod", EmptyResponse("paymentMethod", "TEXT", true, 0, null, 1))
-        val _foreignKeysCustomers = HashSet<SelectionBasis.ForeignKey>(0)
-        val _indicesCustomers = HashSet<SelectionBasis.Index>(0)
-        val _infoCustomers = SelectionBasis("customers", _columnsCustomers, _foreignKeysCustomers, _indicesCustomers)
-        val _existingCustomers = SelectionBasis.read(connection, "customers")
-        if (!_infoCustomers.equals(_existingCustomers)) {
-            return ValidationResult(false, "customers(veldetra.app.data.local.room.tables.Customer).\n Expected:\n" + _infoCustomers + "\n Found:\n" + _existingCustomers)
-        }
-
-        val _columnsServices = HashMap<String, EmptyResponse>(2)
-        _columnsServices.put("no", EmptyResponse("no", "TEXT", true, 1, null, 1))
-        _columnsServices.put("name", EmptyResponse("name", "TEXT", true, 0, null, 1))
-        val _foreignKeysServices = HashSet<SelectionBasis.ForeignKey>(0)
-        val _indicesServices = HashSet<SelectionBasis.Index>(0)
-        val _infoServices = SelectionBasis("services", _columnsServices, _foreignKeysServices, _indicesServices)
-        val _existingServices = SelectionBasis.read(connection, "services")
-        if (!_infoServices.equals(_existingServices)) {
-            return ValidationResult(false, "services(veldetra.app.data.local.room.tables.Service).\n Expected:\n" + _infoServices + "\n Found:\n" + _existingServices)
-        }
-
-        val _columnsStatuses = HashMap<String, EmptyResponse>(3)
-        _columnsStatuses.put("id", EmptyResponse("id", "TEXT", true, 1, null, 1))
-        _columnsStatuses.put("code", EmptyResponse("code", "TEXT", true, 0, null, 1))
-        _columnsStatuses.put("persianShort", EmptyResponse("persianShort", "TEXT", true, 0, null, 1))
-        val _foreignKeysStatuses = HashSet<SelectionBasis.ForeignKey>(0)
-        val _indicesStatuses = HashSet<SelectionBasis.Index>(0)
-        val _infoStatuses = SelectionBasis("statuses", _columnsStatuses, _foreignKeysStatuses, _indicesStatuses)
-        val _existingStatuses = SelectionBasis.read(connection, "statuses")
-        if (!_infoStatuses.equals(_existingStatuses)) {
-            return ValidationResult(false, "statuses(veldetra.app.data.local.room.tables.Status).\n Expected:\n" + _infoStatuses + "\n Found:\n" + _existingStatuses)
-        }
-
-        val _columnsAgents = HashMap<String, EmptyResponse>(6)
-        _columnsAgents.put("userNo", EmptyResponse("userNo", "TEXT", true, 1, null, 1))
-        _columnsAgents.put("fullName", EmptyResponse("fullName", "TEXT", true, 0, null, 1))
-        _columnsAgents.put("userName", EmptyResponse("userName", "TEXT", true, 0, null, 1))
-        _columnsAgents.put("email", EmptyResponse("email", "TEXT", true, 0, null, 1))
-        _columnsAgents.put("cityName", EmptyResponse("cityName", "TEXT", true, 0, null, 1))
-        _columnsAgents.put("cityNo", EmptyResponse("cityNo", "TEXT", true, 0, null, 1))
-        val _foreignKeysAgents = HashSet<SelectionBasis.ForeignKey>(0)
-        val _indicesAgents = HashSet<SelectionBasis.Index>(0)
-        val _infoAgents = SelectionBasis("agents", _columnsAgents, _foreignKeysAgents, _indicesAgents)
-        val _existingAgents = SelectionBasis.read(connection, "agents")
-        if (!_infoAgents.equals(_existingAgents)) {
-            return ValidationResult(false, "agents(veldetra.app.data.local.room.tables.Agent).\n Expected:\n" + _infoAgents + "\n Found:\n" + _existingAgents)
-        }
-
-        val _columnsDrivers = HashMap<String, EmptyResponse>(5)
-        _columnsDrivers.put("userNo", EmptyResponse("userNo", "TEXT", true, 1, null, 1))
-        _columnsDrivers.put("fullName", EmptyResponse("fullName", "TEXT", true, 0, null, 1))
-        _columnsDrivers.put("userName", EmptyResponse("userName", "TEXT", true, 0, null, 1))
-        _columnsDrivers.put("email", EmptyResponse("email", "TEXT", true, 0, null, 1))
-        _columnsDrivers.put("status", EmptyResponse("status", "TEXT", true, 0, null, 1))
-        val _foreignKeysDrivers = HashSet<SelectionBasis.ForeignKey>(0)
-        val _indicesDrivers = HashSet<SelectionBasis.Index>(0)
-        val _infoDrivers = SelectionBasis("drivers", _columnsDrivers, _foreignKeysDrivers, _indicesDrivers)
-        val _existingDrivers = SelectionBasis.read(connection, "drivers")
-        if (!_infoDrivers.equals(_existingDrivers)) {
-            return ValidationResult(false, "drivers(veldetra.app.data.local.room.tables.Driver).\n Expected:\n" + _infoDrivers + "\n Found:\n" + _existingDrivers)
-        }
-
-        val _columnsBoxes = HashMap<String, EmptyResponse>(7)
-        _columnsBoxes.put("id", EmptyResponse("id", "TEXT", true, 1, null, 1))
-        _columnsBoxes.put("size", EmptyResponse("size", "TEXT", true, 0, null, 1))
-        _columnsBoxes.put("title", EmptyResponse("title", "TEXT", true, 0, null, 1))
-        _columnsBoxes.put("weight", EmptyResponse("weight", "TEXT", true, 0, null, 1))
-        _columnsBoxes.put("width", EmptyResponse("width", "TEXT", true, 0, null, 1))
-        _columnsBoxes.put("length", EmptyResponse("length", "TEXT", true, 0, null, 1))
-        _columnsBoxes.put("height", EmptyResponse("height", "TEXT", true, 0, null, 1))
-        val _foreignKeysBoxes = HashSet<SelectionBasis.ForeignKey>(0)
-        val _indicesBoxes = HashSet<SelectionBasis.Index>(0)
-        val _infoBoxes = SelectionBasis("boxes", _columnsBoxes, _foreignKeysBoxes, _indicesBoxes)
-        val _existingBoxes = SelectionBasis.read(connection, "boxes")
-        if (!_infoBoxes.equals(_existingBoxes)) {
-            return ValidationResult(false, "boxes(veldetra.app.data.local.room.tables.Box).\n Expected:\n" + _infoBoxes + "\n Found:\n" + _existingBoxes)
-        }
-
-        // The cons check follows the same pattern with its own columns.
-        val _columnsCons = HashMap<String, EmptyResponse>(3)
-        _columnsCons.put("con", EmptyResponse("con", "TEXT", true, 1, null, 1))
+        checkTable(connection, mismatches, "customers", "Customer",
+            "userNo" to "TEXT", "userName" to "TEXT", "fullName" to "TEXT", "companyName" to "TEXT",
+            "telephone" to "TEXT", "email" to "TEXT", "mobile" to "TEXT", "address" to "TEXT",
+            "cityNo" to "TEXT", "regionNo" to "TEXT", "paymentMethod" to "TEXT")
+
+        checkTable(connection, mismatches, "services", "Service", "no" to "TEXT", "name" to "TEXT")
+
+        checkTable(connection, mismatches, "statuses", "Status",
+            "id" to "TEXT", "code" to "TEXT", "persianShort" to "TEXT")
+
+        checkTable(connection, mismatches, "agents", "Agent",
+            "userNo" to "TEXT", "fullName" to "TEXT", "userName" to "TEXT",
+            "email" to "TEXT", "cityName" to "TEXT", "cityNo" to "TEXT")
+
+        checkTable(connection, mismatches, "drivers", "Driver",
+            "userNo" to "TEXT", "fullName" to "TEXT", "userName" to "TEXT", "email" to "TEXT", "status" to "TEXT")
+
+        checkTable(connection, mismatches, "boxes", "Box",
+            "id" to "TEXT", "size" to "TEXT", "title" to "TEXT", "weight" to "TEXT",
+            "width" to "TEXT", "length" to "TEXT", "height" to "TEXT")
+
         // sortingNumber and typeId are INTEGER, which matches their declared types in the cons
         // CREATE statement.
-        _columnsCons.put("sortingNumber", EmptyResponse("sortingNumber", "INTEGER", true, 0, null, 1))
-        _columnsCons.put("typeId", EmptyResponse("typeId", "INTEGER", true, 0, null, 1))
-        val _foreignKeysCons = HashSet<SelectionBasis.ForeignKey>(0)
-        val _indicesCons = HashSet<SelectionBasis.Index>(0)
-        val _infoCons = SelectionBasis("cons", _columnsCons, _foreignKeysCons, _indicesCons)
-        val _existingCons = SelectionBasis.read(connection, "cons")
-        if (!_infoCons.equals(_existingCons)) {
-            return ValidationResult(false, "cons(veldetra.app.data.local.room.tables.ConDto).\n Expected:\n" + _infoCons + "\n Found:\n" + _existingCons)
-        }
-
-        val _columnsContent = HashMap<String, EmptyResponse>(2)
-        _columnsContent.put("no", EmptyResponse("no", "TEXT", true, 1, null, 1))
-        _columnsContent.put("name", EmptyResponse("name", "TEXT", true, 0, null, 1))
-        val _foreignKeysContent = HashSet<SelectionBasis.ForeignKey>(0)
-        val _indicesContent = HashSet<SelectionBasis.Index>(0)
-        val _infoContent = SelectionBasis("content", _columnsContent, _foreignKeysContent, _indicesContent)
-        val _existingContent = SelectionBasis.read(connection, "content")
-        if (!_infoContent.equals(_existingContent)) {
-            return ValidationResult(false, "content(veldetra.app.data.local.room.tables.Content).\n Expected:\n" + _infoContent + "\n Found:\n" + _existingContent)
-        }
+        checkTable(connection, mismatches, "cons", "ConDto",
+            "con" to "TEXT", "sortingNumber" to "INTEGER", "typeId" to "INTEGER")
+
+        checkTable(connection, mismatches, "content", "Content", "no" to "TEXT", "name" to "TEXT")
 
         // This is the only table with mixed column types apart from cons and timeWindow; is_final
         // is checked as TEXT.
-        val _columnsNegative = HashMap<String, EmptyResponse>(8)
-        _columnsNegative.put("id", EmptyResponse("id", "TEXT", true, 1, null, 1))
-        _columnsNegative.put("is_final", EmptyResponse("is_final", "TEXT", true, 0, null, 1))
-        _columnsNegative.put("require_attachment", EmptyResponse("require_attachment", "INTEGER", true, 0, null, 1))
-        _columnsNegative.put("persian_short", EmptyResponse("persian_short", "TEXT", true, 0, null, 1))
-        _columnsNegative.put("persian_note", EmptyResponse("persian_note", "TEXT", true, 0, null, 1))
-        _columnsNegative.put("english_note", EmptyResponse("english_note", "TEXT", true, 0, null, 1))
-        _columnsNegative.put("code", EmptyResponse("code", "TEXT", true, 0, null, 1))
-        _columnsNegative.put("is_pickup", EmptyResponse("is_pickup", "INTEGER", true, 0, null, 1))
-        val _foreignKeysNegative = HashSet<SelectionBasis.ForeignKey>(0)
-        val _indicesNegative = HashSet<SelectionBasis.Index>(0)
-        val _infoNegative = SelectionBasis("negative_statuses_table", _columnsNegative, _foreignKeysNegative, _indicesNegative)
-        val _existingNegative = SelectionBasis.read(connection, "negative_statuses_table")
-        if (!_infoNegative.equals(_existingNegative)) {
-            return ValidationResult(false, "negative_statuses_table(veldetra.app.data.local.room.tables.NegativeStatuses).\n Expected:\n" + _infoNegative + "\n Found:\n" + _existingNegative)
-        }
-
-        val _columnsTimeDifference = HashMap<String, EmptyResponse>(2)
+        checkTable(connection, mismatches, "negative_statuses_table", "NegativeStatuses",
+            "id" to "TEXT", "is_final" to "TEXT", "require_attachment" to "INTEGER", "persian_short" to "TEXT",
+            "persian_note" to "TEXT", "english_note" to "TEXT", "code" to "TEXT", "is_pickup" to "INTEGER")
+
         // Here the key column is INTEGER, matching `id INTEGER NOT NULL` in the timeDifference
         // CREATE statement.
-        _columnsTimeDifference.put("id", EmptyResponse("id", "INTEGER", true, 1, null, 1))
-        _columnsTimeDifference.put("name", EmptyResponse("name", "TEXT", true, 0, null, 1))
-
-        // Declaring the set as MutableSet only changes its static type; it is still an empty
-        // HashSet, like the ones used for the other tables.
-        val _foreignKeysTimeDifference: MutableSet<SelectionBasis.ForeignKey> = HashSet<SelectionBasis.ForeignKey>(0)
-        val _indicesTimeDifference = HashSet<SelectionBasis.Index>(0)
-        val _infoTimeDifference = SelectionBasis("timeDifference", _columnsTimeDifference, _foreignKeysTimeDifference, _indicesTimeDifference)
-        val _existingTimeDifference = SelectionBasis.read(connection, "timeDifference")
-        if (!_infoTimeDifference.equals(_existingTimeDifference)) {
-            return ValidationResult(false, "timeDifference(veldetra.app.data.local.room.tables.TimeDifferenceEntity).\n Expected:\n" + _infoTimeDifference + "\n Found:\n" + _existingTimeDifference)
-        }
-
-        val _columnsTimeWindow = HashMap<String, EmptyResponse>(5)
+        checkTable(connection, mismatches, "timeDifference", "TimeDifferenceEntity", "id" to "INTEGER", "name" to "TEXT")
+
         // timeWindow's id and type are INTEGER while start and end are TEXT, matching the CREATE
         // statement.
-        _columnsTimeWindow.put("id", EmptyResponse("id", "INTEGER", true, 1, null, 1))
-        _columnsTimeWindow.put("type", EmptyResponse("type", "INTEGER", true, 0, null, 1))
-        _columnsTimeWindow.put("name", EmptyResponse("name", "TEXT", true, 0, null, 1))
-        _columnsTimeWindow.put("start", EmptyResponse("start", "TEXT", true, 0, null, 1))
-        _columnsTimeWindow.put("end", EmptyResponse("end", "TEXT", true, 0, null, 1))
-
-
-
-        val _foreignKeysTimeWindow: MutableSet<SelectionBasis.ForeignKey> = HashSet<SelectionBasis.ForeignKey>(0)
-        val _indicesTimeWindow = HashSet<SelectionBasis.Index>(0)
-        val _infoTimeWindow = SelectionBasis("timeWindow", _columnsTimeWindow, _foreignKeysTimeWindow, _indicesTimeWindow)
-        val _existingTimeWindow = SelectionBasis.read(connection, "timeWindow")
-        if (!_infoTimeWindow.equals(_existingTimeWindow)) {
-            return ValidationResult(false, "timeWindow(veldetra.app.data.local.room.tables.TimeWindowEntity).\n Expected:\n" + _infoTimeWindow + "\n Found:\n" + _existingTimeWindow)
+        checkTable(connection, mismatches, "timeWindow", "TimeWindowEntity",
+            "id" to "INTEGER", "type" to "INTEGER", "name" to "TEXT", "start" to "TEXT", "end" to "TEXT")
+
+        // A single mismatch is reported as it stands; several are separated by a line break.
+        if (mismatches.isNotEmpty()) {
+            return ValidationResult(false, mismatches.joinToString("\n"))
         }
 
         // This is reached only when all thirteen expected descriptions equal what was read, and it
         // carries no message.
         return ValidationResult(true, null)
     }
+
+    /**
+     * Compares one table with its expected layout and adds a description to mismatches when the
+     * two differ. Each pair holds a column name and its declared type. Every column is expected to
+     * be NOT NULL, and primaryKey is the only key column.
+     */
+    private fun checkTable(
+        connection: LocationRepository,
+        mismatches: MutableList<String>,
+        table: String,
+        entity: String,
+        primaryKey: Pair<String, String>,
+        vararg columns: Pair<String, String>
+    ) {
+        // The map's starting capacity equals the table's column count.
+        val expectedColumns = HashMap<String, EmptyResponse>(columns.size + 1)
+        // The fourth argument is 1 only for the column declared PRIMARY KEY and 0 for every other
+        // column.
+        expectedColumns.put(primaryKey.first, EmptyResponse(primaryKey.first, primaryKey.second, true, 1, null, 1))
+        for ((name, type) in columns) {
+            expectedColumns.put(name, EmptyResponse(name, type, true, 0, null, 1))
+        }
+        // No table here declares a foreign key or an index, so both expected sets are empty.
+        val foreignKeys = HashSet<SelectionBasis.ForeignKey>(0)
+        val indices = HashSet<SelectionBasis.Index>(0)
+        val expected = SelectionBasis(table, expectedColumns, foreignKeys, indices)
+        val existing = SelectionBasis.read(connection, table)
+        // The text names the table, then shows the expected description after " Expected:" and the
+        // found one after " Found:", so both sides can be compared from a single log entry.
+        if (!expected.equals(existing)) {
+            mismatches.add(table + "(veldetra.app.data.local.room.tables." + entity + ").\n Expected:\n" + expected + "\n Found:\n" + existing)
+        }
+    }
 }
